The tab settings tests only ever edit the first tab, and they leave a few behaviours of the shortcut capture and the server list unchecked. Nothing verifies that Escape during a capture keeps a shortcut that is already assigned. Nothing checks that the conflict warning goes away once a clashing combination is replaced. A tab's own stored shortcut should not be reported as a clash with itself, and that is untested too. Cancelling the server list before anything was applied should leave the tab active everywhere. These cases should be covered, so regressions in the editor show up.

The test class drives the tab settings screen through a fixed setup. It holds two tabs, 'A' with a CONTAINS rule and 'B' carrying CTRL + K as key 75 with modifier 2. `openSettings` always clicks the first "Edit" button, and `saveAll` always returns `getTabs().get(0)`. So every test works on tab 'A', and tab 'B' is only there as the other side of a conflict. The header comment says as much: tab 'A' is the one edited.

That leaves real gaps in what the shortcut tests pin down. `shortcutCaptureConflictsAndClear` presses Escape during a capture, but only while the shortcut is still UNASSIGNED. It then checks only that the screen is still a `TabSettingsScreen`. If Escape wiped the current binding instead of just ending the capture, the test would not notice, because the binding was empty to begin with. The test also makes the conflict text disappear only through "Clear", never by capturing a new combination that is free. Whether the warning is recomputed on each capture or only on clear is therefore open.

The more interesting gap is self-conflict. The conflict message names the tab that owns the combination ("Shortcut conflict with tab 'B'."). An obvious way to get that check wrong is to compare against every tab, including the one being edited. Then opening tab 'B' and looking at its own CTRL + K would warn about tab 'B'. Nothing can catch this today, because no test ever opens tab 'B'.

On the server side, `serverListEditsApplyOrCancel` shows that Cancel discards changes on a second visit, after an Apply has already stored a list. It does not show what Cancel does on the first visit, when nothing has been applied yet. A bug that applied pending edits on Cancel, or that had already flipped the tab to server-restricted when the toggle was clicked, would leave the first-visit case broken. The existing test would still pass.

To reach tab 'B' I need the two helpers to accept a position. The file already has `widget(label, index)` and `click(widget(...))` in use, as with `widget("↓", 0)` and `widget("", 2)`. So `click(widget("Edit", index))` picks the n-th Edit button. That assumes the config screen lists one Edit button per tab in tab order, which it probably does, given that the current `click("Edit")` lands on tab 'A'. The existing callers must keep working unchanged. So `openSettings()` and `saveAll()` stay as no-argument methods that delegate with index 0, and new `openSettings(int)` and `saveAll(int)` overloads carry the position. I prefer this to changing the signatures and rewriting the three existing tests, because it keeps those tests untouched.

For the Escape case, the test first captures CTRL + J from UNASSIGNED. Under the current helper that gives the label "Tab shortcut: [CTRL + J]". It then clicks that label and asserts the prompt text "Tab shortcut: Press a key combination...", as the existing test does. Then it presses Escape and asserts the label reads "Tab shortcut: [CTRL + J]" again. If Escape cleared the binding, the label would read "[UNASSIGNED]" and the assertion would fail. That is exactly the behaviour I want to pin down.

The same test then covers recomputing the warning. It captures CTRL + K from CTRL + J and expects "Shortcut conflict with tab 'B'.", the same text the existing test already sees for that combination. Next it captures CTRL + J from CTRL + K and expects no text starting with "Shortcut conflict". The end state matches the end of the existing shortcut test: saving gives key 74 and modifier 2, the GLFW codes for J and control, so I reuse those expected values.

For self-conflict, `openSettings(1)` opens tab 'B'. Its stored shortcut should show as "Tab shortcut: [CTRL + K]", the same format the existing test reads after capturing CTRL + K on tab 'A'. With only tab 'A' besides it, and 'A' unassigned, no text should start with "Shortcut conflict". I also capture CTRL + K again on 'B' itself. That confirms re-entering the same combination does not trigger a clash with the tab being edited. Then I clear it, check the label reads "[UNASSIGNED]", capture CTRL + J, and save with `saveAll(1)`, asserting 74 and 2 on the second tab. I do not assert a specific raw value for an unassigned key. The file never states what number stands for unassigned, and I do not want the test to rest on a guess.

Here is a concrete pair of inputs. Say tab 'B' is opened and its own CTRL + K is checked against all tabs, 'B' included. Under that faulty comparison the screen shows "Shortcut conflict with tab 'B'." straight away, and the new `assertFalse` over texts fails. Under a correct comparison that skips the edited tab, the texts hold no conflict line and the test passes. The other case: tab 'A' moves from CTRL + K to CTRL + J. A screen that only refreshes the warning on Clear keeps showing "Shortcut conflict with tab 'B'." after the second capture. The new test catches that, while the existing one does not, because it only ever clears.

For the server list, the new test opens "Servers: active everywhere" on tab 'A' and toggles "Server-specific: ✗". It adds "play.example.net" through the "IP address" box and "Add server", and checks the address appears in the texts. Then it presses Cancel. The button label on the settings screen must still read "Servers: active everywhere". After saving, `isServerRestricted()` must be false and `getServerAddresses()` must be empty. I check `isEmpty()` rather than comparing against a specific list type. All the file shows is that the getter returns a list that equals `List.of(...)`.

Edge cases I am deliberately leaving alone: captures with no modifier, and address normalisation such as trimming padded input. The capture helper's own comment says it requires a modifier. The existing server test only shows that a blank entry and an upper-case repeat are dropped, not how other spacing is treated. Asserting more than the visible behaviour implies would make these tests guess at the implementation.

The header comment becomes false once one test edits tab 'B', so it needs updating. It should say tab 'A' is usually the one edited, and that one test opens 'B' to check that its own shortcut is not counted as a conflict. The Javadoc on `saveAll` still describes the default path accurately, so it stays on the no-argument version, and the indexed overload gets its own short comment.

None of the existing assertions change or loosen. The three current tests still call `openSettings()` and `saveAll()` and keep their behaviour, since the delegating versions click the same first Edit button and return the same first tab. The additions are three new test methods and two overloads.

@@ -1,7 +1,8 @@
 /*
  * Covers the tab settings screen opened from the first tab's editor, together with its Appearance
- * and server-list screens. Tab 'A' is the one edited, while tab 'B' carries CTRL + K (key 75,
- * modifier 2) so that shortcut conflicts can arise. Each test changes values through clicks, typed
+ * and server-list screens. Tab 'A' is usually the one edited, while tab 'B' carries CTRL + K (key 75,
+ * modifier 2) so that shortcut conflicts can arise; one test opens 'B' itself to check that a tab's
+ * own shortcut is not counted as a conflict. Each test changes values through clicks, typed
  * text and raw mouse input. It then backs out level by level with saveAll, since the tab reaches
  * the stored config only when the config screen's Save & Close runs.
  */
@@ -37,9 +38,14 @@
     @TempDir Path dir;
 
     Minecraft openSettings() throws Exception {
+        return openSettings(0);
+    }
+
+    /** Opens the settings of the tab at the given position; 0 is tab 'A' and 1 is tab 'B'. */
+    Minecraft openSettings(int index) throws Exception {
         Minecraft mc = ConfigScreenTest.open(dir, new Screen(Component.literal("Mods")) {},
                 tab("A", "", rule("CONTAINS", "a")), tab("B", "\"shortcutKey\": 75, \"shortcutModifiers\": 2, "));
-        click("Edit");
+        click(widget("Edit", index));
         click("Tab Settings");
         assertInstanceOf(TabSettingsScreen.class, mc.gui.screen());
         return mc;
@@ -47,10 +53,15 @@
 
     /** Leaves the settings screens through Back, Save and Save & Close, and returns the saved first tab. */
     ChatTab saveAll() {
+        return saveAll(0);
+    }
+
+    /** Leaves the settings screens like saveAll() and returns the saved tab at the given position. */
+    ChatTab saveAll(int index) {
         click("Back");
         click("Save");
         click("Save & Close");
-        return ExtraChatMod.getConfig().getTabs().get(0);
+        return ExtraChatMod.getConfig().getTabs().get(index);
     }
 
     /**
@@ -87,6 +98,43 @@
         capture("UNASSIGNED", "ctrl", "j");
         ChatTab saved = saveAll();
         // 74 and 2 are the GLFW codes for J and the control modifier.
+        assertEquals(74, saved.getShortcutKey());
+        assertEquals(2, saved.getShortcutModifiers());
+    }
+
+    @Test
+    void escapeKeepsTheAssignedShortcut() throws Exception {
+        openSettings();
+        capture("UNASSIGNED", "ctrl", "j");
+        // A second capture ended by Escape leaves CTRL + J in place rather than clearing it.
+        click("Tab shortcut: [CTRL + J]");
+        assertTrue(TestHost.labels().contains("Tab shortcut: Press a key combination..."));
+        TestHost.press("Escape");
+        assertTrue(TestHost.labels().contains("Tab shortcut: [CTRL + J]"));
+        // Moving from the clashing CTRL + K to a free combination drops the conflict text again,
+        // without going through Clear.
+        capture("CTRL + J", "ctrl", "k");
+        assertTrue(TestHost.texts().contains("Shortcut conflict with tab 'B'."));
+        capture("CTRL + K", "ctrl", "j");
+        assertFalse(TestHost.texts().stream().anyMatch(t -> t.startsWith("Shortcut conflict")));
+        ChatTab saved = saveAll();
+        assertEquals(74, saved.getShortcutKey());
+        assertEquals(2, saved.getShortcutModifiers());
+    }
+
+    @Test
+    void ownShortcutIsNoConflict() throws Exception {
+        openSettings(1);
+        // Tab 'B' shows its stored CTRL + K, and tab 'A' holds no shortcut to clash with.
+        assertTrue(TestHost.labels().contains("Tab shortcut: [CTRL + K]"));
+        assertFalse(TestHost.texts().stream().anyMatch(t -> t.startsWith("Shortcut conflict")));
+        // Capturing the same combination again is not a clash of the tab with itself.
+        capture("CTRL + K", "ctrl", "k");
+        assertFalse(TestHost.texts().stream().anyMatch(t -> t.startsWith("Shortcut conflict")));
+        click("Clear");
+        assertTrue(TestHost.labels().contains("Tab shortcut: [UNASSIGNED]"));
+        capture("UNASSIGNED", "ctrl", "j");
+        ChatTab saved = saveAll(1);
         assertEquals(74, saved.getShortcutKey());
         assertEquals(2, saved.getShortcutModifiers());
     }
@@ -176,4 +224,20 @@
         assertTrue(saved.isServerRestricted());
         assertEquals(List.of("hub.example.net", "mini.example.net"), saved.getServerAddresses());
     }
+
+    @Test
+    void cancelOnFirstVisitLeavesTheTabUnrestricted() throws Exception {
+        openSettings();
+        click("Servers: active everywhere");
+        click("Server-specific: ✗");
+        fill((EditBox) widget("IP address"), "play.example.net");
+        click("Add server");
+        assertTrue(TestHost.texts().contains("play.example.net"));
+        // Nothing has been applied yet, so Cancel returns to the unchanged button label.
+        click("Cancel");
+        assertTrue(TestHost.labels().contains("Servers: active everywhere"));
+        ChatTab saved = saveAll();
+        assertFalse(saved.isServerRestricted());
+        assertTrue(saved.getServerAddresses().isEmpty());
+    }
 }
